When a message sync goes wrong, the controller either crashes or tells its listeners nothing useful. If the app init data is not loaded yet, the request throws instead of failing. A missing message list, or one message whose text cannot be resolved, also throws, and the sync never reports success or failure. The initMessages wrapper replaces every error text with null, and an empty reason from the service is passed on as is. Every failed sync should reach the listeners with a meaningful reason, and a single bad message should be dropped rather than break the sync.

Today a sync has only one way to fail cleanly. The messaging service has to call the failed branch of its response callback. That turns into onMessagesLoadingError, which logs, calls baseListener.failed() and, if one was given, statusListener.failed(errorMessage). Every other problem in the sync path is an exception thrown from inside nested callbacks. None of those callbacks catch anything, so baseListener and the StatusListener never hear about it. The Preloader waits on a multi-call status listener, so a sync that dies this way probably leaves it hanging, or the exception takes the app down.

The first such spot is partway through requestMessagesFromVIP. It calls DataService.getInstance().getAppInit().getSubscriptionKey(...), and the comment only asks that the app init data be loaded beforehand. If it is not, the result is a NullPointerException from a call that already has a perfectly good failure channel, the callback passed in. So I check getAppInit() for null before building the transport model. If it is null, I call callback.onMessagesLoadingError with a sentence saying that messages were requested before the app init data was loaded, and return. The comment above the subscription key line then no longer describes a precondition, and I reword it to say the data was checked above.

The second spot is the success branch of the response callback. It calls messages.iterator() straight away, so a null list throws. A null list is a failed load, not an empty one. Treating it as empty would set messagesLoaded to true and overwrite the DataService total with 0 through setTotalNewMessages. So I send it through onMessagesLoadingError too, with a short reason saying the service returned no message list. I put the check there rather than in onMessagesLoaded, because that is where the list is first used, and after the check nothing can deliver a null list further on.

The third spot is the filtering loop. Messages.getText probably resolves the text from the message's name or type, perhaps through resources. One unexpected message could then throw, and the whole batch would be lost. The loop already drops messages without usable text. So the natural fit is to wrap that one call, log the failure with the message's name, and treat the text as null so the existing else branch removes the message. I catch RuntimeException rather than a specific type, because I can only guess what getText throws. Catching at the level of one message keeps the rest of the sync intact. This is better than wrapping the whole success handler, which would turn one bad message back into a failed sync.

The fourth spot is the reason itself. onMessagesLoadingError passes errorMessage along untouched, and it can be null or empty. The log line then reads "onMessagesLoadingError: null", and a listener that shows the reason to the user has nothing to show. I compute a reason that is errorMessage when it is non-null and non-empty, and otherwise a fixed text kept in a new private constant, UNKNOWN_SYNC_ERROR. Both the log line and statusListener.failed then use that reason. baseListener.failed() takes no argument, so nothing changes for it.

The fifth spot is the two-argument-listener initMessages. Its wrapper deliberately calls statusListener.failed(null) and says so in a comment. That throws away exactly the information the other fixes now make reliable. I forward errorMessage instead and rewrite the comment. Callers will notice this: the Preloader's listener now receives a non-null, non-empty reason on every failure instead of null. MessageActivity's listener, going through syncMessages directly, gets the fallback text where it used to get null or an empty string. Both are what the task asks for.

Take a service failure whose errorMessage is null. Under the present lines the log shows "onMessagesLoadingError: null", a direct statusListener gets null, and the Preloader path gets null. Under the new lines both get "Loading the messages failed for an unknown reason". With errorMessage "HTTP 500", the direct listener gets "HTTP 500" under both versions, but the Preloader path now gets "HTTP 500" instead of null. Now take a sync started while getAppInit() returns null. Today it throws before any request is made. With the change, baseListener.failed() is called and the StatusListener receives the app-init sentence. messagesLoaded stays false and the new-message total is untouched.

Some edge cases stay as they are. A message whose getText returns an empty string is still dropped exactly as before. A message whose getText throws is now dropped the same way and only adds a log line. The success path, the one-of-two baseListener contract noted in syncMessages, and the overwrite of the total by setTotalNewMessages do not change. The initMessages wrapper still dereferences its statusListener unconditionally, but Preloader always passes one, so I leave it.

A test should pin down four things. A null errorMessage reaches a StatusListener as the fallback text. The initMessages wrapper forwards a non-null reason unchanged. A sync without app init data calls failed instead of throwing and leaves messagesLoaded false. A response in which one message makes getText throw still inserts the other messages and reports their count. That last case probably needs Messages.getText to be stubbed, which still has to be checked against how the existing test sets things up.

@@ -41,6 +41,7 @@
      */
     private static MessageController instance;
     private final String TAG = "MessageController";
+    private static final String UNKNOWN_SYNC_ERROR = "Loading the messages failed for an unknown reason";
     /**
      * Starts as a placeholder that only logs. Callers replace it, and every sync result and every
      * addMessage call report to it, so it must not be set to null.
@@ -123,8 +124,9 @@
 
             @Override
             public void failed(String errorMessage) {
-                // The original error text is dropped, and the outer listener receives null.
-                statusListener.failed(null);
+                // The error text from the sync is passed on, so the outer listener can tell why
+                // loading the messages failed.
+                statusListener.failed(errorMessage);
             }
         }, forbiddenCallback);
     }
@@ -174,11 +176,15 @@
 
                     @Override
                     public void onMessagesLoadingError(String errorMessage) {
-                        Log.e(TAG, "onMessagesLoadingError: " + errorMessage);
+                        // Listeners always get a reason, even when the service gives none.
+                        String reason = errorMessage != null && errorMessage.length() > 0
+                                ? errorMessage
+                                : UNKNOWN_SYNC_ERROR;
+                        Log.e(TAG, "onMessagesLoadingError: " + reason);
                         baseListener.failed();
 
                         if (statusListener != null) {
-                            statusListener.failed(errorMessage);
+                            statusListener.failed(reason);
                         }
                     }
                 }, forbiddenCallback);
@@ -189,6 +195,13 @@
     private void requestMessagesFromVIP(final Context context, final MessageControllerCallback callback, ForbiddenCallback forbiddenCallback) {
         Log.d(TAG, "requestMessagesFromVIP: ");
 
+        // Without the app init data there is no subscription key, so the request cannot be made.
+        // Report that as a failed load instead of throwing from inside the sync.
+        if (DataService.getInstance().getAppInit() == null) {
+            callback.onMessagesLoadingError("Messages requested before the app init data was loaded");
+            return;
+        }
+
         RequestMessagesFromVIPTransportModel model = new RequestMessagesFromVIPTransportModel();
         model.ids = UserController.getInstance().getIds();
 
@@ -198,18 +211,30 @@
         model.channel = "APP_NOTI";
 
         model.baseUrl = context.getString(R.string.api_vip2_url);
-        // The app init data, including its subscription keys, must already be loaded in
-        // DataService before a sync.
+        // The app init data was checked above. It holds the subscription keys.
         model.subscriptionKey = DataService.getInstance().getAppInit().getSubscriptionKey(SubscriptionKeyEnum.VIP_MOBILE_KEY);
         model.responseCallback = new RequestMessagesFromVIPTransportModel.ResponseCallback() {
             @Override
             public void success(ArrayList<MessageModel> messages) {
 
-                // Drop messages without displayable text.
+                // A missing list is a failed load, not an empty one.
+                if (messages == null) {
+                    callback.onMessagesLoadingError("The messaging service returned no message list");
+                    return;
+                }
+
+                // Drop messages without displayable text. A message whose text cannot be resolved
+                // is dropped as well, so one bad message does not break the whole sync.
                 Iterator<MessageModel> iterator = messages.iterator();
                 while (iterator.hasNext()) {
                     MessageModel message = iterator.next();
-                    String text = Messages.getText(context, message);
+                    String text;
+                    try {
+                        text = Messages.getText(context, message);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "requestMessagesFromVIP: could not resolve text of message " + message.getName(), e);
+                        text = null;
+                    }
 
                     if (text != null && text.length() > 0) {
                         // The resolved text replaces the content, so rows inserted later hold the
